The confirm button on the order details page takes its label and enabled state from one chain of checks, and its click action from a second chain that must be kept in the same order by hand. Nothing holds the two together. The click also looks the order up again, so if the order changed after the button was drawn, a tap can do something other than what the label says, such as deactivating from a button that still shows the old status. Label, enabled state and action should come from one decision. When the order has moved on since the button was drawn, a tap should refresh the page instead of acting.

The fragment has one confirm button. updateButtons decides its text and whether it is enabled by walking a chain of checks. The first is an in-use special order. The next is a finished order, which splits into authenticate or buy again. Then comes an inactive order, and last a fallback that shows the status text. onConfirmClicked walks a second chain in the same order: refund, then authenticate or buy again for a finished order, then the area page for an inactive order, then deactivate for status 104, then activate when canActivate holds. A comment in onConfirmClicked admits the two must be changed together. The code has no structure that enforces it.

There is a second, quieter gap. onConfirmClicked fetches the order afresh through getCurrentOrder, so it acts on the order's present state, while the label was computed from the order passed to the last updateOrder. Suppose the order has moved on and no new updateOrder has arrived. The label then says one thing and the click does another. Take an order drawn with status text because canActivate held; its status then becomes 104. The button still shows the old status text, but a tap runs OrderManager.deactivate. The same can happen between finished and in-use special, where a button reading buy again would open the refund dialog.

I want one decision that both sides read. A small private enum names the outcomes: REFUND, AUTHENTICATE, BUY_AGAIN, OPEN_AREA, DEACTIVATE, ACTIVATE and NONE. A resolveConfirmAction method holds the only copy of the branch order. updateButtons maps the result to a label and an enabled state. onConfirmClicked switches on it to act. If the two later need to change, there is only one place to change.

The enum carries the label resource for the actions whose label is fixed: request_refund, home_auth_undo, and buy_suite_again for both BUY_AGAIN and OPEN_AREA. DEACTIVATE, ACTIVATE and NONE carry zero, which means the label is the order's status text. This reproduces today's fallback branch in updateButtons exactly. That branch covered every non-refund, non-finished, non-inactive order, and showed UiUtils.getStatusText with the button disabled when isImsiMissed or OrderManager.hasActiveOrder holds. The fallback branch does not care whether the order is 104, can activate or neither, so grouping the three under one zero-text rule matches it. I write the enabled condition as the negation of both checks. It short-circuits the same way the old "or" did, so hasActiveOrder is still only consulted when the IMSI check passes.

For the stale-state problem, updateButtons stores the action it rendered in a renderedAction field. onConfirmClicked still fetches the current order and returns when there is none. It resolves the action from that fresh order. If the action differs from renderedAction, it calls updateOrder with the fresh order and returns without acting. updateOrder rewrites orderId and roamingType with the values they already hold, makes the layout visible, refills the rows and relabels the button, which also updates renderedAction. The user sees the new label and can tap again, and this time the two agree. I log the transition with LogUtils.info in the style of the existing activate and deactivate lines, so the skipped tap leaves a trace.

I considered the other fix the code suggests: keep acting on the fresh state and only relabel afterwards. That still performs an action the user never saw offered, which is what I want to prevent, especially for the refund dialog and for deactivation. Acting on the rendered state instead, by caching the whole order at render time, would be worse. Activation and refund would then run against stale data, and the existing comment shows the fresh lookup is deliberate. Comparing only the resolved action keeps the fresh lookup and still stops a mismatch.

The comparison is on the action, not on the label text. Two states can share a label and differ in action: BUY_AGAIN and OPEN_AREA both read buy_suite_again. The reverse also holds: DEACTIVATE, ACTIVATE and NONE can carry different status texts. A change from ACTIVATE to DEACTIVATE is exactly the case I must catch, and so is BUY_AGAIN to OPEN_AREA, where the same words would suddenly open the area page. A change of status text within one action, for example between two statuses that both resolve to ACTIVATE, does not block the tap. The action taken is still the one the button stands for, though its text may briefly be stale until the next updateOrder.

The bodies of the actions stay as they are; I only move them. The buy-again path goes into a buyAgain helper with the fake-data branch intact. That branch fills the HashMap with roamingType, payPrice, id, amount, type and cpName and calls SuitesMenuPayHelper.payForSuite. Otherwise it sends the home time message with the suite id and logs UsageLog.logOrderDetailBuyAgain. The area path goes into openAreaPage, which still does nothing when getRoamingArea returns null. It keeps the order.isFinished() ? 3 : 2 expression unchanged. Under OPEN_AREA the order resolved as not finished, so it yields 2 as it does today. I leave it alone rather than fold the constant, because simplifying it is not what this work is about.

Two worked cases. First, an order with inUse false, not finished, not inactive, status 104, with IMSI present and no active order. Today updateButtons shows the status text for 104 and enables the button, and a tap deactivates. With the new code the resolved action is DEACTIVATE, which has no fixed label, so the button again shows the status text for 104 and is enabled. A tap resolves DEACTIVATE again, matches renderedAction and deactivates. That is unchanged. Second, the same order was rendered while canActivate held and the status was not yet 104, so renderedAction is ACTIVATE. Its status then becomes 104 before the next updateOrder. Today a tap deactivates under a label describing the earlier status. With the new code the tap resolves DEACTIVATE, sees the mismatch, refreshes the page and does not call OrderManager.

There are a few edge cases. If onConfirmClicked runs before any updateOrder, orderId is null; the lookup probably finds nothing and the method returns as before. If a lookup did succeed while renderedAction was still null, the mismatch path would simply render the order, which is harmless, because layout already exists once createContentView has run. onDestroy clears renderedAction next to orderId, so a later click cannot match against a label from an earlier life of the fragment. A disabled button cannot be tapped, so the IMSI and active-order conditions still only affect the label side.

UserInfo.isAuthenticated is read inside resolveConfirmAction on both sides, as each chain read it before. If authentication completes between render and tap, AUTHENTICATE becomes BUY_AGAIN. Today that tap would go straight into the buy-again flow under the "authenticate" label. Now it refreshes, and the button shows buy again first. The caller's contract does not change: OrderDetailsActivity still calls updateOrder with an order and gets the same rows, label and enabled state as before.

Comments need care. The class header describes the click as branching "in the same order as updateButtons", and onConfirmClicked says a change to one method needs the same change in the other. Both become false and are rewritten to describe the shared decision and the refresh on mismatch. The note about status 104 being checked before canActivate moves to resolveConfirmAction, where that ordering now lives. The comment on updateButtons about the default enabled state is reworded around the status-text case. The doc on updateOrder gains a line saying it also records the action the button was labelled with.

A test should pin down that, for each order state, the action behind the label equals the action a tap takes. That means in-use special, finished with and without the authentication condition, inactive, 104, can-activate and none. It should check that BUY_AGAIN and OPEN_AREA share the buy_suite_again label, and that the status-text states are disabled exactly when isImsiMissed or hasActiveOrder holds. Finally, it should check that a tap whose freshly resolved action differs from the rendered one calls no OrderManager, RefundHelper or pay method and re-renders the button instead.

@@ -2,8 +2,10 @@
  * Renders an order as rows of label and value text views and drives the single confirm button from
  * the order's state. The host activity calls updateOrder, which records the order id and roaming
  * type, shows the layout, fills the rows and sets the button's text and enabled state. A confirm
- * click looks the order up again by that id and type. It then branches in the same order as
- * updateButtons: refund, authenticate or buy again, open the area page, deactivate, or activate.
+ * click looks the order up again by that id and type and resolves its confirm action with the same
+ * decision that labelled the button: refund, authenticate, buy again, open the area page,
+ * deactivate, or activate. If the order has moved on since the button was labelled, the click
+ * refreshes the page instead of acting.
  * initViews builds the view tree once and requires the host to be an OrderDetailsActivity.
  */
 package com.alnovia.roamingpay.ui;
@@ -59,6 +61,37 @@
     private TextView activateTimeView;
     private TextView expiredTimeView;
 
+    /**
+     * What the confirm button does for an order. The label, the enabled state and the click are
+     * all derived from one value, so they cannot drift apart. A zero text resource means the label
+     * is the order's status text and the button is enabled unless IMSI info is missing or another
+     * order is active.
+     */
+    private enum ConfirmAction {
+        REFUND(R.string.request_refund),
+        AUTHENTICATE(R.string.home_auth_undo),
+        BUY_AGAIN(R.string.buy_suite_again),
+        OPEN_AREA(R.string.buy_suite_again),
+        DEACTIVATE(0),
+        ACTIVATE(0),
+        NONE(0);
+
+        final int textResId;
+
+        ConfirmAction(int textResId) {
+            this.textResId = textResId;
+        }
+
+        boolean showsStatusText() {
+            return textResId == 0;
+        }
+    }
+
+    /**
+     * The action the confirm button was last labelled with; null until the first updateOrder.
+     */
+    private ConfirmAction renderedAction;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // initViews returns early once rootView exists, so a recreated content view reuses the
@@ -69,62 +102,53 @@
 
     @Override
     protected void onConfirmClicked(int index) {
-        // Fetched afresh, so the click acts on the order's current state rather than on the state
-        // at the last render; nothing happens when no order is found.
+        // Fetched afresh, so the click sees the order's current state; nothing happens when no
+        // order is found. The action comes from the same decision that labelled the button.
         Order order = getCurrentOrder();
         if (order == null) {
             return;
         }
-        // The branch order mirrors updateButtons so the action matches the label. For example, an
-        // in-use special order shows the refund text and a click opens the refund dialog; a change
-        // to one method needs the same change in the other.
-        if (order.inUse && order.isSpecialSubType()) {
-            RefundHelper.getInstance().showRefundDialog(getActivity(), order);
+        ConfirmAction action = resolveConfirmAction(order);
+        // If the order has moved on since the last render, the label no longer describes what a
+        // click would do. For example, an order labelled while it could be activated that has
+        // since reached status 104 would be deactivated; instead the page is refreshed so the
+        // user sees the new label before anything happens.
+        if (action != renderedAction) {
+            LogUtils.info("OrderDetailsFragment", "OrderDetailsPage-BottomButton-onClick, order changed from "
+                    + renderedAction + " to " + action + ", refreshing...");
+            updateOrder(order);
             return;
-        } else if (order.isFinished()) {
-            if (order.isSpecialSubType() && order.isServerActive() && !UserInfo.getInstance().isAuthenticated()) {
+        }
+        switch (action) {
+            case REFUND:
+                RefundHelper.getInstance().showRefundDialog(getActivity(), order);
+                break;
+            case AUTHENTICATE:
                 UserInfo.getInstance().startPayFlow(getActivity());
-            } else {
-                // With fake data enabled, payment goes straight to SuitesMenuPayHelper with the
-                // suite fields as strings. Otherwise a home message carries the suite id and the
-                // buy-again event is logged.
-                if (DebugHelper.fakeDataEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("roamingType", String.valueOf(order.getSourceType()));
-                    map.put("payPrice", String.valueOf(order.payPrice));
-                    map.put("id", String.valueOf(order.suite.getId()));
-                    map.put("amount", String.valueOf(order.suite.getAmount()));
-                    map.put("type", String.valueOf(order.getSuiteCycleType()));
-                    map.put("cpName", order.getSuiteName());
-                    SuitesMenuPayHelper.getInstance().payForSuite(getActivity(), map);
-                    return;
-                } else {
-                    HomeDataUtils.sendHomeTimeMessage(getActivity(), order.suite.getId());
-                    UsageLog.logOrderDetailBuyAgain();
-                }
-            }
-            return;
-        } else if (order.isInactive()) {
-            // The area supplies the page parameters; without an area the click does nothing.
-            RoamingArea area = order.getRoamingArea();
-            if (area != null) {
-                RoamingPayUtils.startActivitySafely(context, WeexUiRender.createPageIntentWithParams(context, order.isFinished() ? 3 : 2,
-                        area.name, "" + area.id));
-            }
-        } else if (order.getStatus() == 104) {
-            // Status 104 is checked before canActivate, so such an order is deactivated even if it
-            // could also be activated.
-            LogUtils.info("OrderDetailsFragment", "OrderDetailsPage-BottomButton-onClick, to deactivate...");
-            OrderManager.getInstance(order).deactivate(order);
-        } else if (order.canActivate()) {
-            LogUtils.info("OrderDetailsFragment", "OrderDetailsPage-BottomButton-onClick, to activate...");
-            OrderManager.getInstance(order).activate(order);
+                break;
+            case BUY_AGAIN:
+                buyAgain(order);
+                break;
+            case OPEN_AREA:
+                openAreaPage(order);
+                break;
+            case DEACTIVATE:
+                LogUtils.info("OrderDetailsFragment", "OrderDetailsPage-BottomButton-onClick, to deactivate...");
+                OrderManager.getInstance(order).deactivate(order);
+                break;
+            case ACTIVATE:
+                LogUtils.info("OrderDetailsFragment", "OrderDetailsPage-BottomButton-onClick, to activate...");
+                OrderManager.getInstance(order).activate(order);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         orderId = null;
+        renderedAction = null;
         super.onDestroy();
     }
 
@@ -133,8 +157,60 @@
     }
 
     /**
+     * The single decision behind both the confirm label and the confirm click. An in-use special
+     * order is refunded before anything else, and status 104 is checked before canActivate, so
+     * such an order is deactivated even if it could also be activated.
+     */
+    private ConfirmAction resolveConfirmAction(Order order) {
+        if (order.inUse && order.isSpecialSubType()) {
+            return ConfirmAction.REFUND;
+        } else if (order.isFinished()) {
+            if (order.isSpecialSubType() && order.isServerActive() && !UserInfo.getInstance().isAuthenticated()) {
+                return ConfirmAction.AUTHENTICATE;
+            }
+            return ConfirmAction.BUY_AGAIN;
+        } else if (order.isInactive()) {
+            return ConfirmAction.OPEN_AREA;
+        } else if (order.getStatus() == 104) {
+            return ConfirmAction.DEACTIVATE;
+        } else if (order.canActivate()) {
+            return ConfirmAction.ACTIVATE;
+        }
+        return ConfirmAction.NONE;
+    }
+
+    private void buyAgain(Order order) {
+        // With fake data enabled, payment goes straight to SuitesMenuPayHelper with the suite
+        // fields as strings. Otherwise a home message carries the suite id and the buy-again
+        // event is logged.
+        if (DebugHelper.fakeDataEnabled) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("roamingType", String.valueOf(order.getSourceType()));
+            map.put("payPrice", String.valueOf(order.payPrice));
+            map.put("id", String.valueOf(order.suite.getId()));
+            map.put("amount", String.valueOf(order.suite.getAmount()));
+            map.put("type", String.valueOf(order.getSuiteCycleType()));
+            map.put("cpName", order.getSuiteName());
+            SuitesMenuPayHelper.getInstance().payForSuite(getActivity(), map);
+        } else {
+            HomeDataUtils.sendHomeTimeMessage(getActivity(), order.suite.getId());
+            UsageLog.logOrderDetailBuyAgain();
+        }
+    }
+
+    private void openAreaPage(Order order) {
+        // The area supplies the page parameters; without an area the click does nothing.
+        RoamingArea area = order.getRoamingArea();
+        if (area != null) {
+            RoamingPayUtils.startActivitySafely(context, WeexUiRender.createPageIntentWithParams(context, order.isFinished() ? 3 : 2,
+                    area.name, "" + area.id));
+        }
+    }
+
+    /**
      * Rows are filled before buttons. The stored id and type are what onConfirmClicked resolves
-     * later.
+     * later, and the button records the action it was labelled with so a click can tell whether
+     * the order has changed since.
      */
     void updateOrder(final Order order) {
         LogUtils.debug("OrderDetailsFragment", "update(), order: " + order);
@@ -149,27 +225,16 @@
     private void updateButtons(Order order) {
         if (order == null)
             return;
-        // Enabled by default for the in-progress case. It is disabled when IMSI info is missing or
-        // any order is active, so a pending order can show its status text yet not be tapped.
-        boolean enableButton = true;
-        if (order.inUse && order.isSpecialSubType()) {
+        ConfirmAction action = resolveConfirmAction(order);
+        renderedAction = action;
+        if (action.showsStatusText()) {
+            // Disabled when IMSI info is missing or any order is active, so a pending order can
+            // show its status text yet not be tapped.
+            setConfirmEnabled(!order.isImsiMissed() && !OrderManager.hasActiveOrder());
+            setConfirmText(UiUtils.getStatusText(order.getStatus()));
+        } else {
             setConfirmEnabled(true);
-            setConfirmText(getResources().getString(R.string.request_refund));
-        } else if (order.isFinished()) {
-            setConfirmEnabled(true);
-            if (order.isSpecialSubType() && order.isServerActive() && !UserInfo.getInstance().isAuthenticated()) {
-                setConfirmText(getResources().getString(R.string.home_auth_undo));
-            } else {
-                setConfirmText(getResources().getString(R.string.buy_suite_again));
-            }
-        } else if (order.isInactive()) {
-            setConfirmEnabled(true);
-            setConfirmText(getResources().getString(R.string.buy_suite_again));
-        } else {
-            if (order.isImsiMissed() || OrderManager.hasActiveOrder())
-                enableButton = false;
-            setConfirmEnabled(enableButton);
-            setConfirmText(UiUtils.getStatusText(order.getStatus()));
+            setConfirmText(getResources().getString(action.textResId));
         }
     }
 
